The start can only say yes to the system's dialogs. "confirm" grants a permission request or approves the last MediaStore request, but nothing refuses one. So the app's behaviour when the user denies access or cancels a delete or trash request cannot be run at all.

The output also never says that a dialog has opened, so the user has to guess when to answer it.

A second "confirm" re-approves a MediaStore request that was already answered. After a restart, "confirm" can fail on the previous permission request.

Wanted:
- a "deny" step that refuses the dialog;
- a report of each system dialog the app opens;
- every dialog answered at most once.

Today `step` handles "confirm" in two separate branches. The first runs only when the activity's last requested permission differs from the field `answered`. It records the request, pauses the controller, grants every requested permission and calls `onRequestPermissionsResult` with a fresh `int[]`. All zeros there means granted. Then it resumes. The second branch is reached when that condition fails. It takes the last intent sender request, confirms its saved intent in the store, delivers `RESULT_OK` and resumes. Neither branch can answer no. The permission branch fills its results with zeros and always calls `grantPermissions`. The MediaStore branch always calls `store.confirm`. A denied permission or a cancelled delete request cannot be reached from the command line, even though these are the paths an app most often gets wrong.

The comparison in the first branch is also fragile. It tests only `getLastRequestedPermission() != answered`. After the "restart" step the new activity's shadow has no request. If the app already holds its permission and does not ask again, that call returns null while `answered` still holds the old request. The condition is true, `answered` becomes null, and the next line reads `answered.requestedPermissions`, which throws. So "restart" followed by "confirm" to approve a delete request crashes the run.

The MediaStore branch has the opposite weakness: it keeps no memory at all. Take a step list with "tap:Delete", "confirm", "confirm". The second "confirm" finds the same `IntentSenderRequest` again. It calls `store.confirm` on the same saved intent a second time and hands the app a second `RESULT_OK` for a request it already got an answer to. A real system cannot do that, because the dialog is gone once it is answered.

The last gap is in `sentOut`. It lists started activities, the clipboard, toasts and files, but never the dialogs the app opens. To know whether the app asked for a permission or a write request, the user has to know the app or just try "confirm".

I want one place that answers the system's dialog either way. "confirm" and "deny" then share everything except the answer. I am adding a private `answer(activity, grant)` and routing both words to it from a single branch. That replaces the two confirm branches. It is better than a parallel "deny" branch next to each one. Copying that code would copy the null problem and the re-answering problem, and the order between permission and MediaStore request would have to stay identical in two places. Keeping the order in one method keeps the existing rule: a permission request still open comes first, else the last MediaStore request.

Inside `answer`, a permission request is handled only if it is non-null and not the one already answered. The null check removes the crash after a restart; the step then falls through to the MediaStore request, as intended. For "confirm", the permissions are granted and the results stay zero, as today. For "deny", nothing is granted and the results are filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Those are two new imports. I am not calling a deny on the application shadow. A permission the app asks for is not granted yet, so leaving it alone is what the system does, and it avoids relying on one more shadow call.

For the MediaStore request I add an `answeredSender` field next to `answered`. A request that is null or equal to `answeredSender` prints "! no system dialog to confirm" or "! no system dialog to deny". The confirm text is the message the code prints today when there is no request. Confirming still pauses, confirms the saved intent in the store, delivers `RESULT_OK` with an empty intent and resumes. Denying pauses, does not touch the store, delivers `Activity.RESULT_CANCELED` with no data and resumes. A cancelled system activity returns no data, and the media store keeps its files. That is exactly what the file listing in `sentOut` will then show: no "file removed" lines.

Reporting dialogs goes into `sentOut`, right after the started activities. That is where the other outgoing effects are reported, in the order the user would meet them. Two fields, `shownPermissions` and `shownSender`, remember what was last reported, so each dialog appears once.
- A permission request prints "-> system dialog asks for " followed by its permissions joined with ", ".
- A MediaStore request prints "-> system dialog " followed by `describe` of the pending intent's saved intent. This is the same intent "confirm" hands to the store, reached through the same `RoboIntentSender` cast the confirm path already makes.

`sentOut` is also called with null from the wallpaper run, so this block sits under `activity != null`.

Consider an app that asks for a media permission when it starts, run with "FOLDER confirm". Today the output is "== start", the screen and whatever else was sent out, then "== confirm". With the change, "== start" is followed by "-> system dialog asks for …" naming the app's permissions. Now take the same folder with "FOLDER deny". Today "deny" reaches the final else. `Screen.find` looks for an element with empty text under the kind "deny", and probably prints "! nothing to deny shows """. With the change, the app receives `onRequestPermissionsResult` with every result set to -1, `PERMISSION_DENIED`. The "== deny" screen then shows whatever the app shows without access.

Now a delete request, with the steps "long:…", "tap:Delete", "deny", "confirm". After "tap:Delete" the output reports the system dialog with the saved intent's action and extras. "deny" delivers `RESULT_CANCELED` and no file disappears. The "confirm" that follows finds the same request already answered and prints "! no system dialog to confirm", as a real device would. Today that "confirm" would approve the stale request and delete the files.

There are a few edge cases.
- After "restart" the new activity's shadow holds fresh objects. A request the new activity makes is therefore reported and answerable again, while the old one cannot interfere.
- If the app asks for a permission again after being denied, `getLastRequestedPermission` returns a new object. It is both reported and answerable.
- The MediaStore branch relies on the intent sender being a `RoboIntentSender`, as the current confirm path already does. The report line makes the same assumption, but it runs at every screen, so it can fail a run that never uses confirm.

The documentation has to follow. The class comment now describes "deny" beside "confirm" and mentions that dialogs appear in the output. The usage string lists `deny`. The comment over `sentOut` now names system dialogs among what the app sends out.

A screen test built on this start could check three things:
- denying the permission leaves the app on its no-access screen, and `onRequestPermissionsResult` sees only `PERMISSION_DENIED`;
- denying a delete request leaves the files in the media store and the folder;
- a second confirm after an answered request changes nothing.

`device` and `sdCard` stay as they are, so the gallery fixture that calls them keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +56,10 @@
  *       performs each STEP and prints again:
  *       tap:TEXT, long:TEXT (an element by its visible text or content description), double:TEXT (a double tap),
  *       swipe:TEXT (a swipe down over it), type:TEXT=VALUE (into
- *       the text field showing TEXT), back, confirm (the system's dialog: a permission request, else the last MediaStore request),
- *       wallpaper.
+ *       the text field showing TEXT), back, confirm (the system's dialog: a permission request still open, else the last
+ *       MediaStore request not yet answered), deny (the same dialog, refused: the permissions stay denied, the request is
+ *       cancelled and the media store keeps its files), wallpaper.
+ *       After each screen comes what the app sent out, the system dialogs it opened among it.
  *   wallpaper   creates LiveWallpaperService and its engine and runs it through its callbacks, showing the
  *       wallpaper the app chose (also a STEP, after the app's "set as live wallpaper").
  * It adds no app behaviour: it calls the app's classes and prints what they show and send out.
@@ -69,6 +73,10 @@
     private Map<String, Long> files = new TreeMap<>();
     private int toasts;
     private ShadowActivity.PermissionsRequest answered;
+    private ShadowActivity.IntentSenderRequest answeredSender;
+    // The system dialogs last reported as open, so that each is reported once.
+    private ShadowActivity.PermissionsRequest shownPermissions;
+    private ShadowActivity.IntentSenderRequest shownSender;
     private String copied;
     private ActivityController<MainActivity> controller;
 
@@ -138,7 +146,7 @@
         }
         String[] args = words.isEmpty() ? new String[]{""} : words.toArray(new String[0]);
         if (args[0].isEmpty()) {
-            System.out.println("usage: -Dstart=\"FOLDER[+SDFOLDER] [view=FILE,...] [tap:TEXT|long:TEXT|double:TEXT|swipe:TEXT|type:TEXT=VALUE|back|confirm|wallpaper ...]\" or -Dstart=wallpaper");
+            System.out.println("usage: -Dstart=\"FOLDER[+SDFOLDER] [view=FILE,...] [tap:TEXT|long:TEXT|double:TEXT|swipe:TEXT|type:TEXT=VALUE|back|confirm|deny|wallpaper ...]\" or -Dstart=wallpaper");
             return;
         }
         if (args[0].equals("wallpaper")) {
@@ -209,32 +217,14 @@
             wallpaper();
         } else if (step.equals("back")) {
             activity.getOnBackPressedDispatcher().onBackPressed();
-        } else if (step.equals("confirm") && shadowOf(activity).getLastRequestedPermission() != answered) {
-            // The system's permission dialog, an activity over the app: grant what the app asked for and hand the
-            // result back; the app is paused meanwhile.
-            answered = shadowOf(activity).getLastRequestedPermission();
-            controller.pause();
-            shadowOf(activity.getApplication()).grantPermissions(answered.requestedPermissions);
-            int[] results = new int[answered.requestedPermissions.length];
-            activity.onRequestPermissionsResult(answered.requestCode, answered.requestedPermissions, results);
-            controller.resume();
+        } else if (step.equals("confirm") || step.equals("deny")) {
+            answer(activity, step.equals("confirm"));
         } else if (step.startsWith("double:")) {
             if (!Screen.doubleTap(activity, step.substring(7))) {
                 System.out.println("! nothing to double-tap shows \"" + step.substring(7) + "\"");
             }
         } else if (step.startsWith("swipe:")) {
             Screen.swipeDown(activity, step.substring(6));
-        } else if (step.equals("confirm")) {
-            ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-            if (request == null) {
-                System.out.println("! no system dialog to confirm");
-                return;
-            }
-            PendingIntent pending = ((RoboIntentSender) request.intentSender).getPendingIntent();
-            controller.pause();
-            store.confirm(shadowOf(pending).getSavedIntent());
-            shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
-            controller.resume();
         } else {
             int colon = step.indexOf(':');
             String kind = colon < 0 ? step : step.substring(0, colon);
@@ -258,6 +248,43 @@
         }
     }
 
+    // The system's dialog, an activity over the app, answered as the user would: a permission request still open,
+    // else the last MediaStore request not yet answered. Each is answered once; the app is paused meanwhile.
+    private void answer(MainActivity activity, boolean grant) {
+        String verb = grant ? "confirm" : "deny";
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        if (permissions != null && permissions != answered) {
+            // Granting hands back PERMISSION_GRANTED for each permission, denying PERMISSION_DENIED.
+            answered = permissions;
+            controller.pause();
+            int[] results = new int[permissions.requestedPermissions.length];
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results);
+            controller.resume();
+            return;
+        }
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        if (request == null || request == answeredSender) {
+            System.out.println("! no system dialog to " + verb);
+            return;
+        }
+        answeredSender = request;
+        controller.pause();
+        if (grant) {
+            PendingIntent pending = ((RoboIntentSender) request.intentSender).getPendingIntent();
+            store.confirm(shadowOf(pending).getSavedIntent());
+            shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        } else {
+            // Cancelled: the media store keeps its files and the app gets no data back.
+            shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        controller.resume();
+    }
+
     private void show(String title, Activity activity) {
         String screen = Screen.settle(activity);
         System.out.println("== " + title);
@@ -265,7 +292,8 @@
         sentOut(activity);
     }
 
-    // What the app sent out since the last screen: started activities, the clipboard, toasts, files written or removed.
+    // What the app sent out since the last screen: started activities, system dialogs it opened (a permission request,
+    // a MediaStore request), the clipboard, toasts, files written or removed.
     private void sentOut(Activity activity) {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -273,6 +301,19 @@
         }
         while (activity != null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("-> started " + describe(started));
+        }
+        if (activity != null) {
+            ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+            if (permissions != null && permissions != shownPermissions) {
+                shownPermissions = permissions;
+                System.out.println("-> system dialog asks for " + String.join(", ", permissions.requestedPermissions));
+            }
+            ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+            if (request != null && request != shownSender) {
+                shownSender = request;
+                PendingIntent pending = ((RoboIntentSender) request.intentSender).getPendingIntent();
+                System.out.println("-> system dialog " + describe(shadowOf(pending).getSavedIntent()));
+            }
         }
         android.content.ClipData clip = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class).getPrimaryClip();
         if (clip != null && !String.valueOf(clip.getItemAt(0).getUri()).equals(copied)) {
